When a chat for one peer is open and a notification or the main screen opens a chat with a different peer, the screen finishes itself and starts a new copy of the chat screen. That makes the chat flicker away and back, and it relaunches the activity from the intent. Also, when the screen is recreated with saved state, a second chat fragment is stacked over the restored one. I want a new peer's intent to switch the conversation inside the open screen. A recreated screen should show exactly one conversation, the current one.

Today the chat fragment is built once in initData, gets its listener in addViewListener, and is put into vFlContent in setViewDisplay with beginTransaction().add(...).commitAllowingStateLoss(). Before that add, setViewDisplay sets chatType 1 and the peer id as arguments. After it, setViewDisplay hides the fragment's own title bar and writes mTitle into vTvTitle. Changing to another peer is handled in onNewIntent. If the incoming "userId" equals mUserId, the intent goes to super.onNewIntent. Otherwise the screen calls finish() and then startActivity(intent).

Two weaknesses follow from this. The first is the finish-and-restart path. Say a chat with peer "a" is open and an intent arrives with userId "b". The user sees the current screen close and a new one open. The new instance runs initData, which overwrites the static mUserId with "b", and it builds the whole view tree again. The activity is a plain target of ActivityManager.start and of an intent built in the notification code. The intent is fired again exactly as it arrived, so the new instance is placed and animated like a fresh launch instead of simply updating what is on screen.

The second weakness is the add itself. When the activity is recreated from saved state, the support FragmentManager probably restores the chat fragment it held into fl_msgChat. initData then builds another MsgCustomChatFragment, and setViewDisplay adds it to the same container. The result is two chat fragments stacked. The restored one never gets a listener and never has hideTitleBar called on it, because both of those are done on mChatFragment only.

One change fixes both. I want a single place that shows a conversation in the container: showConversation(fragment, userId, title). It sets the arguments exactly as setViewDisplay does now, with chatType 1 and the peer id. It attaches a new MsgChatFragmentListener. It uses replace instead of add, still with commitAllowingStateLoss, and calls hideTitleBar after the commit, in the same order as before. Then it stores the fragment, peer id and title in mChatFragment, mUserId and mTitle, and puts the title into vTvTitle. setViewDisplay calls it with the fragment from initData, keeps setting the top-right image, and is left with nothing else. Because replace removes everything in the container first, a restored fragment is dropped and only the freshly configured one stays.

I move the listener attachment out of addViewListener and into showConversation. Every fragment that ends up in the container, the first one and any switched-in one, needs the listener. Keeping it in addViewListener would cover only the first. It also drops the ordering requirement the header comment spells out, that the fragment must exist before addViewListener runs. Only setViewDisplay still needs it, and initData still creates it. The click handlers and the keyboard-margin listener in addViewListener stay as they are.

onNewIntent keeps its same-peer branch. When username equals mUserId, the intent still goes only to super.onNewIntent. For a different, non-null peer it no longer finishes. It calls setIntent(intent) and then showConversation with a new MsgCustomChatFragment, the new userId, and the intent's "title" extra. setIntent matters for recreation. Before, the restarted instance read its extras from the intent it was launched with. Now the same instance lives on, and without setIntent a later recreation would run initData against the original intent and reopen peer "a". With it, a recreated screen reopens "b".

For the running example, under the present lines, the intent for "b" ends instance A. A new instance B starts with mUserId "b", mTitle from the extra, and one fragment. Under the new lines, instance A stays. mUserId becomes "b", mTitle and vTvTitle take the new title, and the container holds only the new fragment for "b". The details button reads mUserId, so it now opens details for "b". The next onPause reads the last message of the "b" fragment, pushes it into the message list and zeroes the unread count for "b".

Next I check the message list for "a". Android always pauses an activity before it delivers onNewIntent, so onPause has already run for "a". It took mChatFragment.getLastMessage() from the "a" fragment and, if there was one, pushed it and zeroed the unread count for "a". Switching afterwards loses nothing. I would rather rely on that lifecycle guarantee than flush by hand inside onNewIntent, because a manual flush would push the "a" message twice.

A null username is the one case that behaves differently. Before, mUserId.equals(null) is false, so the screen finished and started a new instance. That instance's initData read a null "userId", and the static mUserId became null for everyone who reads it. Now an intent without a peer is simply ignored and the current conversation stays open. No correct caller sends such an intent, and keeping the open chat is clearly better than a chat with no peer.

The title behaves as it would for a fresh instance. If the new intent carries no "title", mTitle becomes null and vTvTitle shows nothing. That matches what initData would have produced in a restarted instance.

The fragment transaction can happen while the activity is stopped. An example is a notification tapped after the app has gone to the background, where state is probably already saved. commitAllowingStateLoss still commits the replace there, as it did for the add. The only possible loss is the fragment state in a saved bundle. setIntent makes up for that, because initData will rebuild the right peer.

mOpenThis and sStartedCount are not touched. Before, the finish-and-restart path briefly had two instances in the start/stop counting. Now only one instance stays started, and the counter simply stays at one. NotifiManager reads mOpenThis and keeps getting true while the chat is visible. The test that sets mOpenThis to false still compiles, because the field is unchanged. Three comments become false and need updating: the header comment about which method attaches the listener and how a new peer is handled, the comment in onNewIntent saying that for a different peer the screen finishes and a fresh instance starts, and the note that mUserId holds the peer of the instance that last ran initData. A switch now sets it too.

A test should open the chat for "a" and deliver a new intent for "b". It should then assert that the same activity instance is still resumed, that mUserId is "b", that vTvTitle shows the new title, and that fl_msgChat holds exactly one fragment whose "userId" argument is "b". A second case should recreate the activity after that switch and check that "b" is shown with exactly one fragment. A third should deliver an intent for the current peer and check that nothing is replaced.

@@ -1,10 +1,12 @@
 /*
  * Hosts a MsgCustomChatFragment for the one-to-one chat with the peer from the "userId" extra,
- * under its own title bar and details button. initData creates the fragment, addViewListener
- * attaches its listener, and setViewDisplay gives it chatType 1 and the peer id and adds it, so
- * the fragment must exist before those two run. The static mOpenThis and mUserId let other code
- * see whether a chat screen is started and with whom. onPause pushes the last message into the
- * message list and zeroes the peer's unread count.
+ * under its own title bar and details button. initData creates the first fragment and
+ * setViewDisplay shows it through showConversation, which gives it chatType 1, the peer id and
+ * its listener and replaces whatever the container holds, so a fragment restored after
+ * recreation does not stay under it. A new intent for another peer switches the conversation in
+ * place with a fresh fragment instead of restarting the screen. The static mOpenThis and mUserId
+ * let other code see whether a chat screen is started and with whom. onPause pushes the last
+ * message into the message list and zeroes the peer's unread count.
  */
 package com.jalnelio.android.activity;
 
@@ -54,7 +56,8 @@
 	 */
 	private static int sStartedCount;
 	/**
-	 * Static, so it holds the peer of the instance that last ran initData.
+	 * Static, so it holds the peer of the instance that last ran initData or switched to another
+	 * conversation.
 	 */
 	public static String mUserId;
 	private String mTitle;
@@ -142,7 +145,6 @@
 				ActivityManager.getInstance().start(MsgSingleChatDetailsActivity.class, data);
 			}
 		});
-		mChatFragment.setChatFragmentListener(new MsgChatFragmentListener());
 	}
 
 	@Override
@@ -163,17 +165,30 @@
 
 	@Override
 	protected void setViewDisplay(boolean isLoad) {
-		// Arguments are set before the add, so the fragment sees chatType 1 and the peer id when
-		// it starts.
+		showConversation(mChatFragment, mUserId, mTitle);
+		vIvTopRight.setImageResource(R.drawable.mine_white);
+	}
+
+	/**
+	 * Shows the conversation with userId in vFlContent and makes it the current one. Replace
+	 * rather than add, so a fragment restored by the fragment manager after recreation, or the
+	 * previous peer's fragment after a switch, is removed instead of staying under the new one.
+	 */
+	private void showConversation(EaseChatFragment fragment, String userId, String title) {
+		// Arguments are set before the replace, so the fragment sees chatType 1 and the peer id
+		// when it starts.
 		Bundle args = new Bundle();
 		args.putInt("chatType", 1);
-		args.putString("userId", mUserId);
-		mChatFragment.setArguments(args);
-		// Allows state loss, so the add still commits if state was already saved.
-		getSupportFragmentManager().beginTransaction().add(vFlContent.getId(), mChatFragment).commitAllowingStateLoss();
-		mChatFragment.hideTitleBar();
-		vTvTitle.setText(mTitle);
-		vIvTopRight.setImageResource(R.drawable.mine_white);
+		args.putString("userId", userId);
+		fragment.setArguments(args);
+		fragment.setChatFragmentListener(new MsgChatFragmentListener());
+		// Allows state loss, so the replace still commits if state was already saved.
+		getSupportFragmentManager().beginTransaction().replace(vFlContent.getId(), fragment).commitAllowingStateLoss();
+		fragment.hideTitleBar();
+		mChatFragment = fragment;
+		mUserId = userId;
+		mTitle = title;
+		vTvTitle.setText(title);
 	}
 
 	@Override
@@ -186,13 +201,16 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		String username = intent.getStringExtra("userId");
-		// For the same peer the new intent is handled normally. For a different peer this screen
-		// finishes and a fresh instance starts, which reloads mUserId and the fragment.
+		// For the same peer the new intent is handled normally. For a different peer the
+		// conversation is switched in place. The previous one was already pushed to the message
+		// list by onPause, which always runs before onNewIntent. An intent without a peer is
+		// ignored and the current conversation stays open.
 		if (mUserId.equals(username)) {
 			super.onNewIntent(intent);
-		} else {
-			finish();
-			startActivity(intent);
+		} else if (username != null) {
+			// Kept as the current intent, so a recreated screen reopens the new peer in initData.
+			setIntent(intent);
+			showConversation(new MsgCustomChatFragment(), username, intent.getStringExtra("title"));
 		}
 	}
 }
